The PIN keypad defines each button's digit in two places that are not tied together. initTheme labels the button at index i of btnIds with digit i. The click listener, however, uses its own ten-case switch to decide which digit to append. initView also wires the ten digit buttons one at a time. If a button is reordered or added, the label and the digit it types can drift apart without any warning. The keypad should take both the shown digit and the appended digit from the one btnIds table. Typing behaviour must stay exactly the same.

Today the fragment knows the digit buttons in three separate ways. btnIds lists pin_btn0 through pin_btn9 in index order, and initTheme loops over it and calls setText(i + "") on each button. initView then calls setOnClickListener on each of the ten digit buttons by name, in the order 1 to 9 and then 0. Finally, the click listener's else branch has a switch with a case per button id, each appending a hard-coded string from "0" to "9".

The comment on btnIds already says that the index order matters because the label comes from the index. The digit that actually goes into mPassword does not come from the index, though. It comes from the switch. So the label and the typed value agree only because someone wrote them consistently twice. That is the weakness I want to remove: the table should be the single source of truth for which button means which digit.

My plan is to add a small private lookup that walks btnIds and returns the index whose id matches, or -1 if none does. The listener's else branch then asks for the digit of v.getId() and appends it only when the result is non-negative. It calls onPwdChange(mPassword.toString()) unconditionally, exactly as before. StringBuilder.append(int) with a value from 0 to 9 writes the same single character the string literals wrote.

I considered two alternatives. Storing the digit on each view as a tag would mean yet another place to keep in sync. Parsing the button's text back into a number would tie input to display formatting. A linear scan over ten ints on each click is negligible, and it keeps the index-equals-digit rule in one place. A switch on R.id values also only compiles while those ids are constants, so the table lookup is probably the sturdier form anyway.

The ten wiring calls in initView become a loop over btnIds. The clean and rtn buttons keep their explicit listeners, and rtn stays INVISIBLE. The order in which listeners are attached has no effect, so starting from pin_btn0 instead of pin_btn1 changes nothing. The btnIds comment gets updated so it states that a click appends the index as well.

Edge cases. The old switch had a default branch that appended nothing for an unknown id and still refreshed the dots. The lookup returning -1 keeps exactly that. In practice the listener is attached only to the ten digit buttons plus clean and rtn, and the latter two are handled before the else. Delete, the bAnimIng guard and the call to onPinLockInserted at four digits all stay as they are.

Examples. Pressing the buttons with ids pin_btn1, pin_btn9, pin_btn0 and pin_btn5 currently hits the cases that append "1", "9", "0" and "5", leaving "1905". With the lookup, those ids sit at indices 1, 9, 0 and 5 of btnIds, so the appends are 1, 9, 0 and 5. The buffer is again "1905" and onPinLockInserted fires on the fourth press. Pressing pin_btn3 after a single pin_btn7 gives "73" under both versions, and the dots show two filled.

A test should tap each digit button once and assert that mPassword ends with the same digit as the button's label. That pins the label and the input to the same source. A second check should confirm that four taps still trigger the create-to-confirm transition.

@@ -29,8 +29,8 @@
 
 public class SetPINLockFragment extends Fragment {
     /**
-     * Index order matters: initTheme labels the button at index i with the digit i, so pin_btn3
-     * must sit at index 3 to show "3".
+     * Index order matters: initTheme labels the button at index i with the digit i, and a click on
+     * it appends i, so pin_btn3 must sit at index 3 to show and type "3".
      */
     private int[] btnIds = {R.id.pin_btn0, R.id.pin_btn1, R.id.pin_btn2, R.id.pin_btn3, R.id.pin_btn4,
             R.id.pin_btn5, R.id.pin_btn6, R.id.pin_btn7, R.id.pin_btn8, R.id.pin_btn9};
@@ -71,42 +71,13 @@
                     // Hands the cancel to the activity; initView sets this button invisible.
                     activity.onPinFailedToCreate();
                 } else {
-                    // Each digit button appends its digit, and the onPwdChange call below checks
-                    // for the fourth one. Example: pressing 1, 9, 0, 5 leaves "1905" and triggers
-                    // onPinLockInserted on the last press.
-                    switch (v.getId()) {
-                        case R.id.pin_btn0:
-                            mPassword.append("0");
-                            break;
-                        case R.id.pin_btn1:
-                            mPassword.append("1");
-                            break;
-                        case R.id.pin_btn2:
-                            mPassword.append("2");
-                            break;
-                        case R.id.pin_btn3:
-                            mPassword.append("3");
-                            break;
-                        case R.id.pin_btn4:
-                            mPassword.append("4");
-                            break;
-                        case R.id.pin_btn5:
-                            mPassword.append("5");
-                            break;
-                        case R.id.pin_btn6:
-                            mPassword.append("6");
-                            break;
-                        case R.id.pin_btn7:
-                            mPassword.append("7");
-                            break;
-                        case R.id.pin_btn8:
-                            mPassword.append("8");
-                            break;
-                        case R.id.pin_btn9:
-                            mPassword.append("9");
-                            break;
-                        default:
-                            break;
+                    // Each digit button appends its index in btnIds, the same digit initTheme
+                    // shows on it, and the onPwdChange call below checks for the fourth one.
+                    // Example: pressing 1, 9, 0, 5 leaves "1905" and triggers onPinLockInserted
+                    // on the last press.
+                    int digit = digitForButton(v.getId());
+                    if (digit >= 0) {
+                        mPassword.append(digit);
                     }
                     onPwdChange(mPassword.toString());
                 }
@@ -121,6 +92,19 @@
     private String getTitleForMode(MODE mode) {
         return (mode == MODE.MODE_CREATE) ? getActivity().getResources().getString(R.string.select_first_pin) :
                 getActivity().getResources().getString(R.string.confirm_pin);
+    }
+
+    /**
+     * Returns the digit of the keypad button with the given id, which is its index in btnIds, or
+     * -1 when the id is not a digit button.
+     */
+    private int digitForButton(int id) {
+        for (int i = 0; i < btnIds.length; i++) {
+            if (btnIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,16 +127,9 @@
         mPinStep3 = (ImageView) v.findViewById(R.id.pin_step_3);
         mPinStep4 = (ImageView) v.findViewById(R.id.pin_step_4);
         initTheme(v);
-        v.findViewById(R.id.pin_btn1).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn2).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn3).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn4).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn5).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn6).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn7).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn8).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn9).setOnClickListener(clickListener);
-        v.findViewById(R.id.pin_btn0).setOnClickListener(clickListener);
+        for (int btnId : btnIds) {
+            v.findViewById(btnId).setOnClickListener(clickListener);
+        }
         v.findViewById(R.id.pin_unlock_clean).setOnClickListener(clickListener);
         v.findViewById(R.id.pin_unlock_rtn).setOnClickListener(clickListener);
         v.findViewById(R.id.pin_unlock_rtn).setVisibility(View.INVISIBLE);
